When the new-user reward pendant's config is empty, malformed or only partly filled in, almost nothing says so. An empty config passes silently, malformed JSON leaves a bare stack trace, and absent entries become empty strings that are then used as image and jump addresses. The log should say which config is at fault and whether it is empty, unparsable or lacking particular entries. A reward image with no address should leave the current image in place, and a tap with no address should not attempt a jump. Complete configs must behave as they do today.

The pendant takes its text, images and jump address from one config string, and there are three ways that string can be bad. It can be empty, it can fail to parse, or it can parse and lack entries. The present code survives all three without crashing, which is right for a floating decoration, but it says very little about any of them. Whoever is asked why the pendant looks wrong has almost nothing to go on.

The empty case returns null with no message at all. The malformed case calls printStackTrace and then also returns null. A stack trace of that sort does not carry this class's log tag and does not say which config was being read, while the rest of the class speaks through QQLiveLog. So two different causes end in the same null, one of them silent and the other easy to miss.

The partial case is the quietest. Every entry is read with optString, which gives an empty string for an absent key, so an item is built and looks healthy from then on. The gap only shows later. In the ready state an empty image address goes straight to updateImage, and on a tap an empty jump address is wrapped in an Action and passed to ActionUtils. I have not checked what either does with an empty string, but neither call can do anything useful with it, and replacing a good image with nothing is probably the visible outcome.

I want to report the cause where it is known, at parsing time, and stop the empty value where it would be used. Parsing is the one moment when the whole config is at hand, so a single message can list every absent entry rather than leaving them to be found one state at a time. The check covers the title, the three image addresses, the jump address and the finish description. I leave out id, since it is probably not something the user sees or taps, and a message about it would distract from the ones that matter.

Rejecting a partial config outright by returning null would be simpler, but it is the wrong trade. A comment beside the parsing says that a partial config still builds an item, and that is a deliberate leniency: a pendant with a title and no finish description is still worth showing. Switching to getString would have the same effect, because the first absent key would throw and the remaining ones would never be named. So the item is built exactly as before and the report stands beside it.

Take a config of {"title":"Gift","jump_url":""}. Today it yields an item titled Gift with every other text empty, and nothing is logged about it. With the change the same item comes out, and one line says that the config has no value for image_url, jump_url, finish_desc, anim_image_url and default_image_url. An entry that is present but empty is treated like an absent one, since the two are indistinguishable after optString and equally useless to the pendant.

With the same item in the ready state, a device not ranked LOW currently calls updateImage with an empty string. Under the new lines that call is skipped, the pendant keeps whatever image it has, and the message names anim_image_url. A LOW device follows the same path with default_image_url. I considered falling back from the animation image to the default one, but that would introduce a display rule nobody has asked for; keeping the current image is the smallest safe answer.

For a truncated string such as {"title": the parser throws, and today that means a stack trace and null. The result stays null, but the message now names the config and carries the parser's own explanation. I keep the info level, because that is the call this class already makes everywhere, and the wording does the work of separating the cases. The message for an empty config is worded differently, so the two can be told apart from the log alone.

The jump check belongs in doJumpAction rather than in the click listener, because that is the point where an address becomes an Action, and any tap that ends in a jump benefits. The existing line that logs the address stays in front of it. A non-empty address goes on to the Action as before, so a correctly configured pendant notices nothing. The presenter that creates the pendant and moves it between its states needs no change, as no public method gains a parameter or a new exception.

Tests should pin down both sides. With a complete config, no missing-entry message appears, updateImage receives the configured address for each device rank, and a tap in the ready state still reaches ActionUtils. With an empty animation address, updateImage must not be called from the ready state; with an empty jump address, no action must be started. The empty and the truncated config should both leave the pendant without an item, each with its own message. A config lacking two entries should produce one line naming both.

@@ -41,6 +41,16 @@
 public class NewUserRewardPendant extends FrameLayout {
     private static final String TAG = "NewUserRewardPendant";
 
+    private static final String CONFIG_KEY = "new_user_reward_pendants";
+
+    /**
+     * Config entries behind the pendant's texts, images and jump. A config that lacks some of them
+     * still builds an item, but the gap is reported when the config is parsed.
+     */
+    private static final String[] EXPECTED_ENTRIES = {
+            "title", "image_url", "jump_url", "finish_desc", "anim_image_url", "default_image_url"
+    };
+
     private PendantLayout pendantLayout;
 
     private PendantItemState pendantItemState;
@@ -76,13 +86,15 @@
     }
 
     private PendantItemState getPendantItemData() {
-        String dataToParse = TabManagerHelper.getConfigString("new_user_reward_pendants");
+        String dataToParse = TabManagerHelper.getConfigString(CONFIG_KEY);
         // An empty config yields null, which the other methods treat as no data.
         if (Utils.isEmpty(dataToParse)) {
+            QQLiveLog.i(TAG, "config " + CONFIG_KEY + " is empty, pendant has no data");
             return null;
         }
         try {
             JSONObject subObject = new JSONObject(dataToParse);
+            reportMissingEntries(subObject);
             // optString returns an empty string for absent keys, so a partial config still builds
             // an item.
             String title = subObject.optString("title");
@@ -97,10 +109,27 @@
             // string.
             return new PendantItemState(title, imageUrl, jumpUrl, 0, id, new ArrayList<>(), "", finishDesc, animImageUrl, defaultImageUrl);
         } catch (JSONException e) {
-            // Malformed JSON is only printed as a stack trace and yields null.
-            e.printStackTrace();
+            // Malformed JSON yields null like an empty config; the message tells the two apart.
+            QQLiveLog.i(TAG, "config " + CONFIG_KEY + " is not valid JSON, pendant has no data: "
+                    + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Names all absent or empty entries in one message, since optString hides them from the code
+     * that uses the item later.
+     */
+    private void reportMissingEntries(JSONObject config) {
+        StringBuilder missing = new StringBuilder();
+        for (String entry : EXPECTED_ENTRIES) {
+            if (Utils.isEmpty(config.optString(entry))) {
+                missing.append(' ').append(entry);
+            }
+        }
+        if (missing.length() > 0) {
+            QQLiveLog.i(TAG, "config " + CONFIG_KEY + " has no value for:" + missing);
+        }
     }
 
     /**
@@ -166,15 +195,32 @@
             boolean isLowLevelDevice = DeviceClassifierHelper.getRank(getContext()) == Rank.LOW;
             if (isLowLevelDevice) {
                 QQLiveLog.i(TAG, "low level device,no need set anim");
-                pendantLayout.updateImage(pendantItemState.getDefaultImageUrl());
+                updateRewardImage("default_image_url", pendantItemState.getDefaultImageUrl());
                 return;
             }
-            pendantLayout.updateImage(pendantItemState.getAnimImageUrl());
-        }
+            updateRewardImage("anim_image_url", pendantItemState.getAnimImageUrl());
+        }
+    }
+
+    /**
+     * An empty url means the config has no value for that entry; the pendant then keeps the image
+     * it already shows.
+     */
+    private void updateRewardImage(String entry, String url) {
+        if (Utils.isEmpty(url)) {
+            QQLiveLog.i(TAG, "keep current image, config entry " + entry + " is empty");
+            return;
+        }
+        pendantLayout.updateImage(url);
     }
 
     private void doJumpAction(String url) {
         QQLiveLog.i(TAG, "doJumpAction:" + url);
+        // Without a url there is nowhere to go, so no action is started.
+        if (Utils.isEmpty(url)) {
+            QQLiveLog.i(TAG, "no jump, url is empty; check jump_url in config " + CONFIG_KEY);
+            return;
+        }
         // The URL is wrapped in an Action and handed to ActionUtils with this view's context.
         Action action = new Action();
         action.url = url;
